When copying a bundled photo to the Pictures folder fails partway, the half-written file stays on storage. The wallpaper flow still adds it to the media store and offers it in the "set as" chooser, so the user can pick a corrupt image. A failed copy should leave nothing behind and offer nothing.

saveImageToGallery copies an asset into a freshly named file, and the catch for IOException shows the failure toast. It then still sets savedFileUri to saveFileUri. The comment there says outright that callers get a path whose file may be absent or incomplete. copyAssetToFile opens the FileOutputStream before it reads anything, so if reading or writing fails midway, a truncated file already exists at that path.

setPhotoAsWallpaper takes that Uri without checking it. It builds a File, queries the media store for it, and if no row is found and image.exists() is true, it inserts a new row and launches the attach-data chooser. The exists() check was meant to ensure the file was really written, but a partial file passes it.

Take a copy that dies after 4 KB of a 200 KB asset. Today wallpaper.jpg is left at 4 KB, a media store row is inserted for it, and the chooser offers it right after the "failed to set wallpaper" toast. With this change the catch deletes the partial file, and saveImageToGallery returns null. setPhotoAsWallpaper sees the null and returns, so only the failure toast remains. On a successful copy nothing changes: the Uri comes back as before and the lookup, insert and chooser behave as today.

I fix this at the source, not by tightening the exists() test in setPhotoAsWallpaper. A length check cannot tell a truncated file from a complete one. The copy routine is the only place that knows the write failed. Returning null means the failed path no longer yields a Uri, so setPhotoAsWallpaper needs a null guard before imageUri.getPath(). Without it, the failure would become a NullPointerException. When openFd itself throws, no file was ever created. The exists() check before delete() covers that case. saveImageToGallery is only called from the wallpaper flow, so no other caller has to handle the new null. I update the stale comment in the catch to match.

A test should force the asset copy to fail after some bytes have been written. It should then assert that no file is left in the Pictures subdirectory, that no media store row is inserted, and that no chooser is started.

@@ -184,9 +184,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						// The Uri is returned after a failed copy too, so callers get a path whose
-						// file may be absent or incomplete.
-						savedFileUri = saveFileUri;
+						// A failed copy may leave a truncated file behind; it is deleted and no Uri
+						// is returned, so callers never index or offer an incomplete image.
+						if (photoFile.exists()) {
+							photoFile.delete();
+						}
+						savedFileUri = null;
 					}
 				}
 			}
@@ -274,6 +277,10 @@
 						// wallpaperEnabled is true here, so the copy is named "wallpaper" plus the
 						// asset's extension.
 						Uri imageUri = saveImageToGallery(photoIndex, wallpaperEnabled);
+						if (imageUri == null) {
+							// The copy failed and was already reported, so there is nothing to offer.
+							return;
+						}
 						File image = new File(imageUri.getPath());
 						String filePath = image.getAbsolutePath();
 						Uri target = null;
